Indexed list parameters cannot carry additional allowed values. The class keeps a list of extra options and hands it out, and copies carry it along, but no constructor ever fills it. So it is always empty. Index-based access also looks only at the main options. A value that belongs to the extra list cannot be chosen as the default, cannot be set by index, and makes indexOfValue fail.

Callers should be able to supply extra options when defining a list parameter. Those values should then be usable everywhere the main options are, with positions that follow the main options. Existing definitions must behave exactly as today.

The class has an `extraOptions` field, commented as additional enumeration values, with a getter that returns it and a `copy()` that carries it over. Every constructor leaves it at its initial empty array, though. The private no-argument constructor is only used by `copy()`. So in practice the field can never hold anything, and `getExtraOptions()` always returns an empty array. That is a gap in the class's own job of describing a list parameter, not a cosmetic issue: the extension point exists but nothing can reach it.

The index-based operations also ignore the field. `indexOfValue()` loops over `options` only and throws `NoSuchElementException` when the current value is not there. `setValueByIndex(int)` checks `index >= options.length` and reads `options[index]`. The index-based constructor picks `options[defaultValueIdx]`. Even if some caller could fill `extraOptions`, an extra value could not serve as the default. Setting it by index would be impossible, and setting it by name would make `indexOfValue()` throw.

What I want is a single ordered view of the selectable values: the `options` first, then the `extraOptions`, with indices running continuously across both. The main options keep the indices they have today. Extra values get `options.length` and upward. Existing callers that only ever deal with main options see no shift in any index. A UI that shows the main list and appends the extras below it gets a natural numbering.

To keep that view in one place, I will add two private helpers: one that returns the total count and one that returns the value at a combined index. `optionAt` returns `options[index]` when the index is below `options.length`, and otherwise `extraOptions[index - options.length]`. That way `indexOfValue()`, `setValueByIndex()` and the index-based constructor all use the same arithmetic instead of repeating it three times.

I considered a different route: building a concatenated array once in the constructor and storing it. That would need a second field that `copy()` also has to carry. It would go stale if anything ever replaced `options` or `extraOptions` independently. Computing on the fly over two short arrays costs nothing worth mentioning and keeps `copy()`, which already carries both array references over, correct without touching it.

For construction I will add two constructors with a trailing `String[] extraOptions` argument, one index-based and one name-based, mirroring the existing pair. The existing two constructors then delegate to the new ones with an empty array. Their signatures stay, so every current call compiles and behaves as before. The index-based one must assign `options` and `extraOptions` before calling `optionAt`, since the helper reads the fields. A `null` extra list is normalised to an empty array. Callers with nothing extra can pass either, and the helpers never have to guard against it. The range constructor for integers does not deal with extra options at all, so I leave it alone.

Existing index behaviour needs care. Today a negative index fails inside `setValueByIndex` at `options[index]` with `ArrayIndexOutOfBoundsException`, and the comment says so. With `optionAt`, a negative index is still below `options.length`, so it still goes to `options[index]` and fails the same way. The upper check becomes `index >= optionCount()`. With no extras, that is the same comparison as before. For the index-based constructor, an index past the end used to fail at `options[defaultValueIdx]`. Now it fails at the `extraOptions` access, still with `ArrayIndexOutOfBoundsException`, so the "index must lie inside" contract is unchanged, just widened to the combined length.

Take a list with options "a", "b", "c", built with default index 1 and no extras. Under the present lines the default is "b", `indexOfValue()` gives 1, `setValueByIndex(2)` sets "c", and `setValueByIndex(3)` throws `IndexOutOfBoundsException`. Under the new lines `optionCount()` is 3 and `optionAt(1)` is "b", so every one of those results is identical. `setValue("x")` followed by `indexOfValue()` still throws `NoSuchElementException`, because "x" is in neither array. I am deliberately not making `setValue` reject unknown strings for list types. That would change what callers get today, and the comment on `setValue` says other types accept any string, which stays true.

Now add one extra option, "auto", to the same list. Today that cannot even be expressed. If it could, `setValue("auto")` followed by `indexOfValue()` would throw. With the new lines `indexOfValue()` returns 3 and `setValueByIndex(3)` sets "auto". `setValueByIndex(4)` throws `IndexOutOfBoundsException` because 4 is not below 4. Built with default index 3, the parameter's default is "auto".

An edge case is a value that appears in both arrays. The search walks the combined sequence from index 0 and returns the first `equals` match, so the main options win and the duplicate in the extras is unreachable by value lookup. It stays reachable by index, though. That matches the existing "first equal option" rule, and I will extend the comment on `indexOfValue()` to say the main options are searched before the extras. Matching stays exact, with no case folding or trimming, as today.

The type checks stay as they are. `indexOfValue()` and `setValueByIndex()` still throw `UnsupportedOperationException` for anything but `vt_IndexedList`. Extra options on a plain list type are still stored and exposed by `getExtraOptions()`, so code that only reads the arrays can use them. Only index-based access is restricted to indexed lists, as it already is.

Comments that my change would make false need mending. The field comment should say the extras are indexed after `options`. The comment in `setValueByIndex` about only the upper bound being checked still holds, but it should name the combined count. The constructor comment about `defaultValueIdx` lying inside the array must now refer to both arrays. `getExtraOptions()` gets a short note that the returned array continues the index range of `getOptions()`. The shared-array behaviour described in `copy()` is unaffected: the copy refers to the same arrays and therefore sees the same combined indices.

Callers elsewhere probably build parameters through the existing constructors only. Nothing forces them to change, and anything that reads `getExtraOptions()` today simply keeps getting an empty array until someone passes extras. Whether any dialog already renders extra options is something I would still have to check. The class just makes the data reachable.

Tests should pin down several things. An indexed list without extras behaves exactly as now, including both exception types. With extras, the default index can point past the main options. `indexOfValue()` returns `options.length + j` for the j-th extra. `setValueByIndex()` accepts the last combined index and rejects the next one. A negative index still throws. A value duplicated in both arrays resolves to the main-option index. Passing `null` extras behaves like an empty array. Finally, `copy()` of a parameter set to an extra value returns the same `indexOfValue()`.

@@ -17,7 +17,7 @@
 	private String description = "";
 	// Dozwolone wartości enumeracji
 	private String options[] = new String[0];
-    // dodatkowe wartości enumeracji
+    // dodatkowe wartości enumeracji, indeksowane kolejno za wartościami z options
     private String extraOptions[] = new String[0];
 	// Minimalna wartość parametu określona 
 	private int min = 0;
@@ -33,23 +33,40 @@
 	private boolean required = true;
 	
 	ParamDef(String name, ParamType type, String description,int defaultValueIdx,String[] options){
+		this(name, type, description, defaultValueIdx, options, new String[0]);
+	}
+	
+	/**
+	 * The default is picked by index from options followed by extraOptions, so defaultValueIdx
+	 * must lie below options.length + extraOptions.length; required keeps its field value true.
+	 * A null extraOptions is treated as an empty array.
+	 */
+	ParamDef(String name, ParamType type, String description,int defaultValueIdx,String[] options,String[] extraOptions){
 		this.name = name;
 		this.type = type;
 		this.description = description;
-		// The default is picked from options by index, so defaultValueIdx must lie inside the
-		// array; required keeps its field value true.
-		defaultValue = options[defaultValueIdx];
 		this.options = options;
+		this.extraOptions = extraOptions == null ? new String[0] : extraOptions;
+		defaultValue = optionAt(defaultValueIdx);
 		this.min = 0;
 		this.max = 0;
 	}
 	
 	ParamDef(String name,ParamType type,String description,String defaultValue,String[] options){
+		this(name, type, description, defaultValue, options, new String[0]);
+	}
+	
+	/**
+	 * Like the constructor above, but with additional allowed values that follow options in
+	 * index order. A null extraOptions is treated as an empty array.
+	 */
+	ParamDef(String name,ParamType type,String description,String defaultValue,String[] options,String[] extraOptions){
 		this.name = name;
 		this.type = type;
 		this.description = description;
 		this.defaultValue = defaultValue;
 		this.options = options;
+		this.extraOptions = extraOptions == null ? new String[0] : extraOptions;
 		this.min = 0;
 		this.max = 0;
 	}
@@ -81,6 +98,23 @@
 	private ParamDef(){
 	}
 	
+	/**
+	 * Number of values selectable by index: options followed by extraOptions.
+	 */
+	private int optionCount() {
+		return options.length + extraOptions.length;
+	}
+	
+	/**
+	 * Value at the given position of options followed by extraOptions. A negative index fails
+	 * at the options access, an index past the end at the extraOptions access, both with
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String optionAt(int index) {
+		if(index < options.length) return options[index];
+		return extraOptions[index - options.length];
+	}
+	
 	@Override
 	public Param copy() {
 		// Fields are assigned as they are, so the copy refers to the same options and extraOptions
@@ -114,6 +148,9 @@
 		return options;
 	}
 
+	/**
+	 * Additional allowed values; their indices continue after those of getOptions().
+	 */
 	@Override
 	public String[] getExtraOptions() {
 		return extraOptions;
@@ -162,11 +199,13 @@
 	@Override
 	public int indexOfValue() {
 		if(type!=ParamType.vt_IndexedList) throw new UnsupportedOperationException("Parametr nie jest indeksowalny"); //$NON-NLS-1$
-		// Matching uses equals and returns the first equal option, so the value must appear in
-		// options exactly.
+		// Matching uses equals and returns the first equal option, searching options before
+		// extraOptions, so the value must appear exactly in one of them; extra options get the
+		// indices following options.
 		String val = getValue();
-		for(int i=0;i<options.length;i++){
-			if(options[i].equals(val)) return i;
+		int count = optionCount();
+		for(int i=0;i<count;i++){
+			if(optionAt(i).equals(val)) return i;
 		}
 		throw new NoSuchElementException("Nie znaleziono warto\u015bci parametru na li\u015bcie: "+val); //$NON-NLS-1$
 	}
@@ -174,10 +213,10 @@
 	@Override
 	public void setValueByIndex(int index) {
 		if(type!=ParamType.vt_IndexedList) throw new UnsupportedOperationException("Parametr nie jest indeksowalny"); //$NON-NLS-1$
-		// Only the upper bound is checked here; a negative index fails at the array access with
-		// ArrayIndexOutOfBoundsException.
-		if(index >= options.length) throw new IndexOutOfBoundsException();
-		value = options[index];
+		// Only the upper bound (options plus extraOptions) is checked here; a negative index fails
+		// at the array access with ArrayIndexOutOfBoundsException.
+		if(index >= optionCount()) throw new IndexOutOfBoundsException();
+		value = optionAt(index);
 	}
 	
 	@Override
